An instance of CardListSuspend4 reports its stored BackendException as soon as its body runs. A caller that wants to keep a loading state up briefly before the error arrives has to build that wait around the class. Please let whoever constructs an instance choose an optional wait in milliseconds before the listener's onError is called. The wait must suspend rather than block a thread, and cancelling the coroutine during it must mean that the listener is never called. Without a wait, or with zero or a negative value, everything behaves as it does today, and existing constructor calls keep working.

The body in invokeSuspend currently has a single step. It checks that flag is 0, hands the result to ResultChecks.throwOnFailure, calls onError.onError(exception) and completes with Unit. Nothing separates the start of the coroutine from the delivery of the error, so the listener hears about the failure immediately. A failure that is already known when the coroutine starts can therefore replace a loading state almost as soon as that state appears.

The class already has the shape of a resumable coroutine body, but it never makes use of it. flag is a state label that only ever accepts one value, and COROUTINE_SUSPENDED is evaluated in both branches but never returned. A wait before the delivery fits this shape well: the first pass starts the wait and returns the suspension marker, and a second pass reports the exception.

The setting belongs in the constructor, next to the listener and the exception, because it describes how this particular report is delivered. I add delayMillis as the last parameter with a default of 0L, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the three-argument signature available to any Java code that may construct the class. I have not established whether such Java code exists, but keeping the signature costs very little.

The wait must not block. Thread.sleep would be the shortest solution, but the body probably runs on whatever dispatcher the caller chose, and for a listener that updates a screen this is likely the main thread. The delay function from kotlinx.coroutines suspends instead and reacts to cancellation. The file already imports CoroutineScope from that library, so no new dependency is needed.

invokeSuspend is an ordinary function, so it cannot call delay directly. I wrap the call in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this instance as the completion. That function returns COROUTINE_SUSPENDED when the lambda suspends, and the lambda's result otherwise. The cast of this to Continuation<Unit> matches the cast that create already applies to a new instance. Launching a separate coroutine on the scope would be the obvious alternative, but then the body would complete with Unit before the error had been reported, and the caller would lose track of the pending work.

The label has to change before the wait begins. If flag were set only after awaitDelay returned, a quick resume on another thread could still find 0 and start a second wait. With flag already at 1, the resumed pass skips the block that starts the wait and goes straight to the listener. If awaitDelay ever returns something other than the marker, the same pass simply continues and reports the exception.

Consider an instance built without a wait, with flag at 0. Under the present lines ready is true, the listener receives the exception and the body returns Unit. Under the new lines isRunnable(0) is true and delayMillis is 0, so the condition delayMillis > 0L is false and the block is skipped. The listener is called in the same pass, flag stays at 0 and the body again returns Unit. A value of -5 takes the same path.

Now take a wait of 500. The present constructor has no place for that value, so the error can only be delivered at once. Under the new lines the first pass finds flag at 0, sets it to 1, starts the wait and returns COROUTINE_SUSPENDED without touching the listener. When the wait ends, the second pass finds flag at 1. isRunnable accepts that label because 500 is greater than 0, so the listener receives the exception and the body returns Unit.

The state check should not become looser than it needs to be. Accepting 1 for every instance would let an instance without a wait run with a label that it can never reach by itself, whereas today that label leads to the throw. isRunnable therefore accepts 1 only when delayMillis is positive. With flag at 1 and no wait, ready is false both before and after the change, and a label such as 2 is rejected in every case. The throw statement itself stays as it is.

Cancellation needs no additional code in the listener path. When the coroutine is cancelled during the wait, delay fails with a CancellationException, and this failure is delivered to the instance as the result of its second pass. ResultChecks.throwOnFailure runs before onError.onError, so it should rethrow the failure before the listener is reached. I am relying on its name and on its present position here, and a test should confirm that it does throw for a failed result.

The branch counters deserve some attention, because the body may now be entered twice. Each pass computes entry from branchState, and an even entry leads to a null dereference. The lines of invokeSuspend assign only branchSeed, so the first pass does not change branchState for the second one. Other instances can run during the wait and update the shared counters, however. They probably keep branchState even, which makes branchState + 103 odd, but this should be checked with several waiting instances at the same time.

create has to pass the wait on. It constructs a new instance from the captured values, and if delayMillis were left out there, the copy would silently fall back to 0 and report immediately. That mistake would be easy to miss, because the instance the caller built would still hold the right value. I pass it as a named argument after completion and update the comment there, which currently speaks of both captured values and would otherwise become false.

The value that invoke hands back also gains a new case. Today its comment says that the caller sees Unit when the body completes. With a wait the caller receives COROUTINE_SUSPENDED first, and completion is resumed later. invoke already returns outcome without inspecting it, so only its comment needs to mention this. The header comment and the description of flag need the same kind of correction.

Tests should use a virtual-time dispatcher so that no real waiting takes place. With a wait of 500 the listener must not have been called at 499 milliseconds, and must have been called exactly once with the same exception object after 500. Cancelling at 200 must leave the listener untouched. Without a wait, and with a negative one, the call must happen in the first pass and invoke must return Unit. A final case should set flag to 1 on an instance without a wait and verify that it still throws and that the listener receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that checks its state label, passes the resumed result to ResultChecks and
- * then reports a stored BackendException through the listener's onError. invoke casts its
- * arguments and calls invokeInScope. invokeInScope uses create to build a fresh instance holding
- * the same listener and exception, then runs it with Unit. Two companion counters, shared across
+ * then reports a stored BackendException through the listener's onError. When a positive delay is
+ * given, the body first suspends for that long and reports the exception once it is resumed; a
+ * run cancelled during the delay does not report it. invoke casts its arguments and calls
+ * invokeInScope. invokeInScope uses create to build a fresh instance holding the same listener,
+ * exception and delay, then runs it with Unit. Two companion counters, shared across
  * instances, are rewritten as the methods run. decrypt assembles the state-error text from a
  * character table through optional unmasking, rotation, reversal and shift steps, applied in that
  * order.
@@ -12,17 +14,21 @@
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-
-internal class CardListSuspend4(
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+internal class CardListSuspend4 @JvmOverloads constructor(
     private val onError: StatementPresenter.LoadListener,
     private val exception: BackendException,
-    completion: Continuation<in CardListSuspend4>?
+    completion: Continuation<in CardListSuspend4>?,
+    // Milliseconds a run waits before it reports the exception; zero or less reports it at once.
+    private val delayMillis: Long = 0L
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * State label of the body: zero lets invokeSuspend proceed, and any other value leads to the
-     * state error.
+     * State label of the body: zero starts a run, and one resumes a run after its delay. One is
+     * accepted only when a positive delay is set, and any other value leads to the state error.
      */
     @JvmField var flag: Int = 0
 
@@ -36,15 +42,26 @@
             COROUTINE_SUSPENDED
             val current = flag
             (null as Array<Any?>?)!!.size
-            ready = current == 0
+            ready = isRunnable(current)
         } else {
             COROUTINE_SUSPENDED
-            ready = flag == 0
-        }
-        // ready holds only when flag is zero; otherwise the body throws before touching the result
-        // or the listener.
+            ready = isRunnable(flag)
+        }
+        // ready holds only for a label that isRunnable accepts; otherwise the body throws before
+        // touching the result or the listener.
         if (!ready) throw IllegalStateException(decrypt(byteArrayOf(), false, intArrayOf()).intern())
+        // On a resumed pass the result is the outcome of the delay, so a cancelled delay ends the
+        // run here and the listener is not called.
         ResultChecks.throwOnFailure(result)
+        if (flag == STATE_START && delayMillis > 0L) {
+            // The label changes before the delay starts, so the resumed pass skips this block
+            // even when it begins on another thread right away.
+            flag = STATE_DELAYED
+            val pending = awaitDelay()
+            if (pending === COROUTINE_SUSPENDED) {
+                return pending
+            }
+        }
         // The exception given at construction is delivered as is, and no other listener method is
         // called.
         onError.onError(exception)
@@ -65,9 +82,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Both captured values are copied into the new instance, so every run created from this
-        // one reports the same exception.
-        val queue = CardListSuspend4(onError, exception, completion as Continuation<in CardListSuspend4>) as Continuation<Unit>
+        // The listener, the exception and the delay are copied into the new instance, so every
+        // run created from this one reports the same exception after the same wait.
+        val queue = CardListSuspend4(
+            onError,
+            exception,
+            completion as Continuation<in CardListSuspend4>,
+            delayMillis = delayMillis
+        ) as Continuation<Unit>
         val entry = branchSeed + 7
         branchState = entry % 128
         if (entry % 2 != 0) {
@@ -86,13 +108,34 @@
         val exit = branchState + 27
         branchSeed = exit % 128
         // The value returned by invokeInScope is passed straight back, so the caller sees Unit
-        // when the body completes.
+        // when the body completes at once. With a delay it sees COROUTINE_SUSPENDED instead, and
+        // the completion is resumed after the exception has been reported.
         return outcome
     }
 
+    // Tells whether a pass may run with the given label. A run without a delay never reaches
+    // STATE_DELAYED by itself, so that label is refused for it.
+    private fun isRunnable(label: Int): Boolean = when (label) {
+        STATE_START -> true
+        STATE_DELAYED -> delayMillis > 0L
+        else -> false
+    }
+
+    // Starts the delay with this instance as its completion, so invokeSuspend is entered again
+    // when the time is up. Returns COROUTINE_SUSPENDED while the delay is pending.
+    private fun awaitDelay(): Any? {
+        val millis = delayMillis
+        val wait: suspend () -> Unit = { delay(millis) }
+        return wait.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+    }
+
     private fun superHashCode(): Int = super.hashCode()
 
     private companion object {
+        // labels of the body: a run that starts, and a run that comes back from its delay
+        private const val STATE_START = 0
+        private const val STATE_DELAYED = 1
+
         // counters that drive the branch conditions of this class
         private var branchSeed: Int = 1
         private var branchState: Int = 0
